The NPC screen tests share one game host, yet their cleanup is fragile. If closing the screen or the menu throws, the steps after it are skipped: the NPC can stay in the level, the player's stacks are not put back, and the cleanup error hides the check that really failed. We want every test to hand back the player's main inventory and remove its NPC whatever goes wrong, with the first failure still reported. We also want a case showing that picking two cards for fusion and then leaving without confirming keeps both cards.

Every test here that changes the inventory follows the same pattern: spawn an NPC, copy what is about to be changed, open a try block, and in finally call leave and then put the stacks back. The pattern works as long as nothing in the cleanup goes wrong. leave is three plain statements in a row, m_91152_(null) on the client, m_6915_ on the player and m_146870_ on the NPC, and the inventory writes come after it in the same finally block. Any exception in that chain cuts off everything behind it.

The second problem is what the reader of a failed run gets to see. In Java, an exception thrown from a finally block replaces the one that was already on its way out. So if a check fails inside the try and the screen then refuses to close, the report names the closing problem and the check disappears. For tests that read rendered frames this is an unfortunate combination, because a broken screen is a plausible cause of both failures.

Take the fusion test. It empties the main inventory and puts two cards in slots 31 and 32. Suppose only one row is drawn, so assertEquals(2, rows.size(), ...) fails, and m_91152_(null) throws as well. With the present lines the assertion is lost, m_6915_ and m_146870_ never run, the loop that writes the inventory back never runs, and the player keeps two cards and otherwise empty slots. Since TestHost.start() probably returns the same running host to every test, the next one would begin from that state.

With the new lines the same run ends differently. The menu is still closed, the NPC is still removed, every main-inventory slot gets its copy back, and the error that comes out is the assertion about the rows, with the closing exception attached to it as suppressed. That is what try-with-resources guarantees for an exception thrown by close while another one is already in flight, and it is the main reason I build on that construct and do not write more nested finally blocks in each test.

So I introduce a small private class, Visit, that stands for one visit to an NPC. Its constructor copies the main inventory and then places the NPC through the existing spawn method. Its close method leaves the NPC and then restores the stacks. I keep it generic in the NPC type, for the reason spawn already gives: the tests call m_6071_ on the concrete entity, and I do not want to rely on that method being reachable through Mob.

Inside Visit, leaving is written as nested try and finally, so that each of the three steps runs whatever the one before it did. The price is that if two cleanup steps both throw, the later exception wins over the earlier one. I accept that. Collecting them by hand would need a good deal more code for a double failure within the cleanup, and the failure that matters, the one from the test body, is preserved either way.

The order of things stays as it is now: screen first, then menu, then NPC, and only then the stacks. Restoring after the menu is closed is sensible, because a menu that is still open could plausibly react to slots changing beneath it. In the constructor the copy comes before the spawn, so an error while copying cannot leave an NPC behind. Today the fusion test spawns first and copies afterwards, outside its try, which leaves exactly that small gap.

The two shop tests save only slot 30 at the moment, while the fusion test saves everything. Using Visit in all of them means the shop tests now restore the whole main inventory. This is a superset of what they did, and it costs nothing that matters. It also removes the local variable named before, and the need to keep the saved slot in step with the slot a test uses.

The fusion config file is a separate matter, because only one test touches it. I leave that in the finally block attached to the same try. Resources are closed before finally runs, so the stacks come back first and the file is written and reloaded after that, as happens today. If leaving throws, the config is still restored. A failing file write there could still replace an earlier error. I consider that acceptable for one local file, and a second resource class for it would be more machinery than the case deserves.

The missing case follows from the same subject. Every test ends by walking away from a screen, but none of them says what walking away is allowed to do. The fusion list is the place where it matters most, since picking rows and pressing confirm are separate clicks and the cards are consumed. A regression that fused as soon as the second row was picked, or when the screen closed, would probably get past the existing fusion test: it would press confirm, or fail on a missing button, without saying clearly what went wrong.

The new test picks both cards, lets settle run so that a stray request has time to reach the server, leaves, and ticks once more. It then looks at slots 31 and 32. Each must be non-empty and hold a level 1 card. I check for emptiness separately because I do not know what getCardLevel answers for an empty stack, and a default of 1 would let a lost card pass unnoticed. It also checks that the fusion success message was not sent. The existing test with the same picks and a confirm click expects level 2 in slot 31 and nothing in slot 32, so the two cases together pin the confirm click as the deciding step.

This test has to look at the inventory after leaving but before the stacks are restored, which is why leaving is its own method on Visit and not buried in close. close then calls it again at the end of the block. A flag makes the second call do nothing, so I need not assume that closing a menu or removing an entity twice is harmless on this host. The flag is set before the steps run, and since the nested finally blocks attempt all three steps anyway, nothing is lost if one of them throws.

Both fusion tests need the same preparation: empty the slots, place two cards, open the list, find the two " +1" rows and click each. I move that into one helper, pickTwoCards, which returns the translated card name because the existing test goes on to look for it with " +2". The row count check and its frame printout move along with it, so they now guard the new test as well. I do not set the failure chance in the new test, because no fusion should be attempted at all there.

No existing check is dropped or loosened. The confirm click, the level 2 result, the page headings, the drop from 3 items to 2 in the shop and the ranking titles are asserted as before. The opening comment of the file currently says that each test restores its changes in finally after leave, and that would no longer be true, so it has to describe the visit instead, along with the one config file that is still restored in finally.

@@ -2,9 +2,10 @@
  * Drives the client's NPC screens by clicking translated text and reading rendered frames. spawn
  * places a Class Master or Item Buyer beside the host player and adds it to the level, and each
  * test interacts with it to open its screen. After every click, settle runs a tick, a rendered
- * frame and another tick before the caller reads the frame. Each test saves what it changes
- * (inventory stacks, the fusion config file) and restores it in finally, after leave has cleared
- * the screen and menu and removed the NPC.
+ * frame and another tick before the caller reads the frame. Each test runs inside a Visit, which
+ * copies the main inventory first and, when closed, clears the screen and menu, removes the NPC
+ * and puts the stacks back. The fusion config file is restored in finally, after the visit has
+ * been closed.
  */
 package com.calnotia.aylelrpgleveling.npc;
 
@@ -57,11 +58,53 @@
         host.tick();
     }
 
-    /** Closes the screen and the menu and takes the NPC away. */
-    private static void leave(Launcher host, Mob npc) {
-        host.client.m_91152_(null);
-        host.player.m_6915_();
-        npc.m_146870_();
+    /**
+     * One visit to an NPC, from placing it beside the player to putting everything back. Used in
+     * try-with-resources, so a failed check stays the reported error even if closing fails too.
+     */
+    private static final class Visit<T extends Mob> implements AutoCloseable {
+        private final Launcher host;
+        private final List<ItemStack> inventory;
+        private final T npc;
+        private boolean left;
+
+        Visit(Launcher host, T npc) {
+            this.host = host;
+            // Copies of every main-inventory stack, taken before the test changes any of them.
+            this.inventory = host.player.m_150109_().f_35974_.stream().map(ItemStack::m_41777_).toList();
+            this.npc = spawn(host, npc);
+        }
+
+        /**
+         * Closes the screen and the menu and takes the NPC away, each step even if the one before
+         * it failed. The inventory is left as it is; a second call does nothing.
+         */
+        void leave() {
+            if (left) {
+                return;
+            }
+            left = true;
+            try {
+                host.client.m_91152_(null);
+            } finally {
+                try {
+                    host.player.m_6915_();
+                } finally {
+                    npc.m_146870_();
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                leave();
+            } finally {
+                for (int i = 0; i < inventory.size(); i++) {
+                    host.player.m_150109_().f_35974_.set(i, inventory.get(i));
+                }
+            }
+        }
     }
 
     private static <T extends Mob> T spawn(Launcher host, T npc) {
@@ -72,6 +115,37 @@
         return npc;
     }
 
+    /**
+     * Makes two Adventurer cards the player's only stacks, opens the fusion list and picks both.
+     * Returns the card's name as the list shows it, without the level.
+     */
+    private static String pickTwoCards(Visit<ClassMasterEntity> visit) {
+        Launcher host = visit.host;
+        ServerPlayer dev = host.player;
+        for (int i = 0; i < visit.inventory.size(); i++) {
+            dev.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+        }
+        // With the inventory empty, these two level-1 Adventurer cards in slots 31 and 32 are
+        // the only cards the fusion list can show.
+        dev.m_150109_().f_35974_.set(31, new ItemStack(ModItems.ADVENTURER_CARD.get()));
+        dev.m_150109_().f_35974_.set(32, new ItemStack(ModItems.ADVENTURER_CARD.get()));
+
+        visit.npc.m_6071_(dev, InteractionHand.MAIN_HAND);
+        clickText(host, tr(CM + "btn.fuse_line1"), true);
+        settle(host);
+        String card = tr("aylelrpgleveling.card.adventurer.name");
+        // Rows are matched on the card name plus " +1" after trimming; exactly two must be
+        // drawn, one per card, or the frame is printed.
+        List<GuiGraphics.DrawnText> rows = host.renderFrame().texts().stream()
+                .filter(t -> t.text().trim().equals(card + " +1")).toList();
+        assertEquals(2, rows.size(), frame(host).toString());
+        for (GuiGraphics.DrawnText row : rows) {
+            // Clicks 1 and 2 pixels inside each row's drawn text to pick that card.
+            host.client.clickScreen(row.screenX() + 1, row.screenY() + 2, 0);
+        }
+        return card;
+    }
+
     @Test
     void twoCardsPickedInTheFusionListAreFusedAndTheListShowsTheNewCard() throws Exception {
         Launcher host = TestHost.start();
@@ -80,36 +154,14 @@
         // The original fusion config text is kept so the failure chance can be changed here and
         // the file put back in finally.
         String original = Files.readString(file);
-        ClassMasterEntity npc = spawn(host, new ClassMasterEntity(ModEntities.CLASS_MASTER.get(), host.server.m_129783_()));
-        // Copies of every main-inventory stack, taken before the test empties the inventory and
-        // written back afterwards.
-        List<ItemStack> inventory = dev.m_150109_().f_35974_.stream().map(ItemStack::m_41777_).toList();
-        try {
+        try (Visit<ClassMasterEntity> visit = new Visit<>(host,
+                new ClassMasterEntity(ModEntities.CLASS_MASTER.get(), host.server.m_129783_()))) {
             // A failure chance of 0 makes a tier-1 fusion always succeed, so the result below does
             // not depend on a roll.
             NpcTradeTest.setTier1FailureChance(file, original, 0.0);
-            for (int i = 0; i < inventory.size(); i++) {
-                dev.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
-            }
-            // With the inventory empty, these two level-1 Adventurer cards in slots 31 and 32 are
-            // the only cards the fusion list can show.
-            dev.m_150109_().f_35974_.set(31, new ItemStack(ModItems.ADVENTURER_CARD.get()));
-            dev.m_150109_().f_35974_.set(32, new ItemStack(ModItems.ADVENTURER_CARD.get()));
             int from = dev.messages().size();
 
-            npc.m_6071_(dev, InteractionHand.MAIN_HAND);
-            clickText(host, tr(CM + "btn.fuse_line1"), true);
-            settle(host);
-            String card = tr("aylelrpgleveling.card.adventurer.name");
-            // Rows are matched on the card name plus " +1" after trimming; exactly two must be
-            // drawn, one per card, or the frame is printed.
-            List<GuiGraphics.DrawnText> rows = host.renderFrame().texts().stream()
-                    .filter(t -> t.text().trim().equals(card + " +1")).toList();
-            assertEquals(2, rows.size(), frame(host).toString());
-            for (GuiGraphics.DrawnText row : rows) {
-                // Clicks 1 and 2 pixels inside each row's drawn text to pick that card.
-                host.client.clickScreen(row.screenX() + 1, row.screenY() + 2, 0);
-            }
+            String card = pickTwoCards(visit);
             clickText(host, tr(CM + "btn.confirm"), false);
             settle(host);
 
@@ -124,10 +176,6 @@
             // After the fusion the list is redrawn: a +2 row is shown and no +1 row is left.
             assertTrue(!shown.contains(card + " +1"), shown.toString());
         } finally {
-            leave(host, npc);
-            for (int i = 0; i < inventory.size(); i++) {
-                dev.m_150109_().f_35974_.set(i, inventory.get(i));
-            }
             // The original file is written back and reloaded, so the failure chance returns to its
             // configured value.
             Files.writeString(file, original);
@@ -136,11 +184,34 @@
     }
 
     @Test
+    void twoCardsPickedButNotConfirmedAreKeptOnLeaving() {
+        Launcher host = TestHost.start();
+        ServerPlayer dev = host.player;
+        try (Visit<ClassMasterEntity> visit = new Visit<>(host,
+                new ClassMasterEntity(ModEntities.CLASS_MASTER.get(), host.server.m_129783_()))) {
+            int from = dev.messages().size();
+            pickTwoCards(visit);
+            // A fusion wrongly asked for by the picks or by leaving gets its ticks to happen.
+            settle(host);
+            visit.leave();
+            host.tick();
+
+            for (int slot = 31; slot <= 32; slot++) {
+                ItemStack held = dev.m_150109_().f_35974_.get(slot);
+                assertTrue(!held.m_41619_(), "slot " + slot);
+                assertEquals(1, ClassCardItem.getCardLevel(held), "slot " + slot);
+            }
+            String told = TestHost.told(dev, from);
+            assertTrue(!told.contains("chat.aylelrpgleveling.fusion.success"), told);
+        }
+    }
+
+    @Test
     void thePantheonKillsAndNotorietyPagesLoadFromTheServer() {
         Launcher host = TestHost.start();
-        ClassMasterEntity npc = spawn(host, new ClassMasterEntity(ModEntities.CLASS_MASTER.get(), host.server.m_129783_()));
-        try {
-            npc.m_6071_(host.player, InteractionHand.MAIN_HAND);
+        try (Visit<ClassMasterEntity> visit = new Visit<>(host,
+                new ClassMasterEntity(ModEntities.CLASS_MASTER.get(), host.server.m_129783_()))) {
+            visit.npc.m_6071_(host.player, InteractionHand.MAIN_HAND);
             // Each page is opened by clicking the first line of its button's text.
             clickText(host, tr(CM + "btn.pantheon_line1"), true);
             settle(host);
@@ -161,8 +232,6 @@
             List<String> notoriety = frame(host);
             // The notoriety page is recognised by its earn title.
             assertTrue(notoriety.contains(tr("gui.aylelrpgleveling.notoriety_page.earn_title")), notoriety.toString());
-        } finally {
-            leave(host, npc);
         }
     }
 
@@ -170,14 +239,13 @@
     void theShopGridListsAPricedItemAndItsSellButtonSellsIt() {
         Launcher host = TestHost.start();
         ServerPlayer dev = host.player;
-        ItemBuyerEntity npc = spawn(host, new ItemBuyerEntity(ModEntities.ITEM_BUYER.get(), host.server.m_129783_()));
         int slot = 30;
-        ItemStack before = dev.m_150109_().f_35974_.get(slot).m_41777_();
-        try {
+        try (Visit<ItemBuyerEntity> visit = new Visit<>(host,
+                new ItemBuyerEntity(ModEntities.ITEM_BUYER.get(), host.server.m_129783_()))) {
             // Three items in slot 30; the row is expected to start with the item name, two spaces,
             // ×3 and an opening bracket.
             dev.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42500_, 3));
-            npc.m_6071_(dev, InteractionHand.MAIN_HAND);
+            visit.npc.m_6071_(dev, InteractionHand.MAIN_HAND);
             clickText(host, tr(IB + "btn.shop"), true);
             settle(host);
             // Display name of a fresh stack, so the match follows the current language.
@@ -196,9 +264,6 @@
             clickText(host, tr(IB + "btn.sell"), false);
             settle(host);
             assertEquals(2, dev.m_150109_().f_35974_.get(slot).m_41613_());
-        } finally {
-            leave(host, npc);
-            dev.m_150109_().f_35974_.set(slot, before);
         }
     }
 
@@ -206,11 +271,10 @@
     void theTopCustomersPageListsARecentSeller() {
         Launcher host = TestHost.start();
         ServerPlayer dev = host.player;
-        ItemBuyerEntity npc = spawn(host, new ItemBuyerEntity(ModEntities.ITEM_BUYER.get(), host.server.m_129783_()));
         int slot = 30;
-        ItemStack before = dev.m_150109_().f_35974_.get(slot).m_41777_();
-        try {
-            npc.m_6071_(dev, InteractionHand.MAIN_HAND);
+        try (Visit<ItemBuyerEntity> visit = new Visit<>(host,
+                new ItemBuyerEntity(ModEntities.ITEM_BUYER.get(), host.server.m_129783_()))) {
+            visit.npc.m_6071_(dev, InteractionHand.MAIN_HAND);
             // Two items here; the check below shows this packet with true empties the slot, while
             // the shop's sell button took one of three.
             dev.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42500_, 2));
@@ -234,10 +298,6 @@
             }
             top = frame(host);
             assertTrue(top.contains(tr(IB + "top.title_notoriety")), top.toString());
-        } finally {
-            leave(host, npc);
-            // Slot 30 gets its earlier stack back after the screen is closed and the NPC removed.
-            dev.m_150109_().f_35974_.set(slot, before);
         }
     }
 }
